The task-center model holds two advert records, one information-flow and one video. They carry the same nine fields, yet each is declared in full as its own class, with every getter and setter copied. Code that lays out the task page cannot treat them as one kind of record, and it has to check each one for null and for its show flag on its own. I want one shared advert type behind both records. I also want a way to get the shown adverts in their display order. The JSON parsing the fragments already do must keep working unchanged.

The model has two nested static classes, InformationFlowAdvertBean and VideoAdvertBean. Each declares the same nine private fields (id, advertId, advertScene, advertName, componentId, showFlag, orderIndex, createOn, updateOn) with the same getters and setters. The comment above VideoAdvertBean says so directly: it has the same fields but is a separate type. The file header describes the nested types as sharing nine fields. Nothing in the code expresses that sharing. There are about seventy lines of accessors twice over, and a fix to one class, such as a new field the server starts sending, has to be made by hand in the other as well.

The separate types also push work onto callers. Both fragments build the model with new Gson().fromJson(data, TaskCenterModel.class). From there they probably pick the records apart one by one. A caller that wants to place whichever adverts are switched on, in the order the server set with orderIndex, has to write the same null check and showFlag test for each field. It then has to compare two ints across two unrelated classes. The model already holds everything needed to answer "which adverts are shown, in what order". That question belongs to the model, not to each screen.

My plan is to lift the fields into one abstract nested class, AdvertBean. The body of InformationFlowAdvertBean as it stands becomes that class: the same fields, comments and accessors, under a new header. InformationFlowAdvertBean and VideoAdvertBean then become empty subclasses of it. The video class's copied body goes away entirely. The comment on orderIndex that only the video class carried moves onto the shared field, so it still describes the starting values of showFlag and orderIndex.

I keep both subclasses rather than collapsing them into one type. The reason is that the names are part of the contract. The getter and setter signatures on TaskCenterModel use InformationFlowAdvertBean and VideoAdvertBean. Other code probably declares variables of those types, and Gson reads the declared field type to decide what to build. If both fields became AdvertBean, any caller holding an InformationFlowAdvertBean would stop compiling. It would also quietly drop the existing guarantee, spelled out in the old comment, that a video record cannot be passed to setInformationFlowAdvert. The subclasses cost a few lines and keep all of that. The new comment on VideoAdvertBean still states that guarantee, now noting that the fields come through AdvertBean.

Making AdvertBean abstract is deliberate. Nothing should create a bare advert record that is neither kind. Gson never needs to, because it always instantiates the concrete declared field type. Gson collects declared fields from the superclass chain, so the private fields now declared on AdvertBean are still filled from the same JSON keys. The field names do not change, so the JSON shape the server sends and the shape Gson would write back are the same as before. No stored format or protocol moves.

The second half is a method on TaskCenterModel, getVisibleAdverts, which returns a List of AdvertBean. It starts from an empty ArrayList. It adds informationFlowAdvert if that reference is non-null and isShowFlag is true, then does the same for videoAdvert. It then sorts by orderIndex with Collections.sort and a Comparator that calls Integer.compare. I use an anonymous Comparator instead of a lambda or Comparator.comparingInt because nothing else in the file relies on newer language or library features. On Android those may not be available at the project's minimum level, and Integer.compare is safe across the board. This needs imports of ArrayList, Collections, Comparator and List from java.util, placed after the package line.

The null checks here are not decoration. Both references start as null, as the existing field comment says, and Gson leaves a field null when its key is missing from the response. Skipping a null record is the only sensible reading of "shown adverts". A missing record is certainly not shown.

Collections.sort is a stable merge sort, so ties keep insertion order. Because the information-flow record is always added first, equal orderIndex values put it ahead of the video record. That is a real, predictable rule, and I state it in the method's comment so a caller does not have to guess. I compare with Integer.compare rather than subtracting the two indexes. The server is free to send any int, and subtraction can overflow for values near the int limits, while Integer.compare cannot.

Take an example. The response carries informationFlowAdvert with showFlag true and orderIndex 2, and videoAdvert with showFlag true and orderIndex 1. Today the model offers no combined view. A caller gets the two objects through two getters and must work out for itself that the video advert comes first. Under the new lines, getVisibleAdverts returns a two-element list: the VideoAdvertBean first, then the InformationFlowAdvertBean. Both are the same instances the getters return, not copies.

A second example is a response without a videoAdvert key, where informationFlowAdvert has showFlag false. Today a caller must check videoAdvert against null and read the flag on the other before deciding there is nothing to show. Under the new lines the method returns an empty list, with no exception and no special case at the call site. If both flags were true and both orderIndex values were 0, the result would be the information-flow record followed by the video record, because of the stable sort.

The list is new on every call, so a caller may add to it or reorder it without touching the model. The records inside are the live objects, so changes to them show through the getters. That matches how the setters already store the caller's own object, which the existing field comment describes. I say this in the method comment as well. The method does not store anything, so calling it has no effect on the gold amounts or on the two references.

Several comments have to be mended, because this change makes them stale. The file header says the two nested types share nine fields and compares their date fields with Seconds10Model. It should now say they extend one shared AdvertBean that holds those fields, keep the Seconds10Model remark since it stays true, and mention the new listing method. The comment above VideoAdvertBean is rewritten as described. InformationFlowAdvertBean gains a short comment on why it stays as its own, empty type. The header's statement about the amounts, that no gold value is derived and exchangeRate is not applied, stays true. I only make its wording about "each member" specific to the amount members, since getVisibleAdverts does read across fields.

What callers do today keeps working. fromJson still produces a TaskCenterModel whose getInformationFlowAdvert and getVideoAdvert return the same classes as before. Every getter those records had is still callable on them through inheritance, with the same name and return type. Each setter still writes the same field. The three int amounts and their accessors are untouched.

A test should parse a JSON string holding both advert objects with distinct values in every field, and confirm that each getter on each record returns what was sent. That pins down that the move into the superclass did not lose a field for Gson. Further tests should check getVisibleAdverts for both records shown with the video advert ordered first; for a null video record with a hidden information-flow record, which must give an empty list; and for equal orderIndex values, which must give the information-flow record first. One more case worth keeping is large orderIndex values of opposite sign, such as Integer.MIN_VALUE against Integer.MAX_VALUE, to show that the comparison does not overflow.

@@ -1,11 +1,17 @@
 /*
  * Groups two nested advert records with three int amounts: accountGold, rewardGold and
- * exchangeRate. Each member only reads or writes its own field, so no amount is derived from
- * another and exchangeRate is not applied to either gold value here. The two nested types share
- * nine fields, with createOn and updateOn typed as String rather than the Object used in
- * Seconds10Model.
+ * exchangeRate. Each amount member only reads or writes its own field, so no amount is derived
+ * from another and exchangeRate is not applied to either gold value here. The two nested advert
+ * types extend one shared AdvertBean that holds their nine fields, with createOn and updateOn typed
+ * as String rather than the Object used in Seconds10Model. getVisibleAdverts lists the shown
+ * advert records in orderIndex order.
  */
 package com.component.sdk.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskCenterModel {
 
@@ -64,100 +70,33 @@
         this.exchangeRate = exchangeRate;
     }
 
-    public static class InformationFlowAdvertBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-        /**
-         * createOn and updateOn are kept as raw strings with no parsing or format check, so any
-         * text is stored as passed.
-         */
-        private String createOn;
-        private String updateOn;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-
-        public String getCreateOn() {
-            return createOn;
-        }
-
-        public void setCreateOn(String createOn) {
-            this.createOn = createOn;
-        }
-
-        public String getUpdateOn() {
-            return updateOn;
-        }
-
-        public void setUpdateOn(String updateOn) {
-            this.updateOn = updateOn;
-        }
-    }
-
-    /**
-     * Has the same fields as InformationFlowAdvertBean but is a separate type. A record read from
-     * getVideoAdvert cannot be passed to setInformationFlowAdvert.
-     */
-    public static class VideoAdvertBean {
+    /**
+     * Returns the advert records whose showFlag is set, ordered by orderIndex. A null reference is
+     * skipped. For equal orderIndex values informationFlowAdvert comes before videoAdvert. The list
+     * is new on each call, but the records in it are the ones held here, not copies.
+     */
+    public List<AdvertBean> getVisibleAdverts() {
+        List<AdvertBean> adverts = new ArrayList<>();
+        if (informationFlowAdvert != null && informationFlowAdvert.isShowFlag()) {
+            adverts.add(informationFlowAdvert);
+        }
+        if (videoAdvert != null && videoAdvert.isShowFlag()) {
+            adverts.add(videoAdvert);
+        }
+        Collections.sort(adverts, new Comparator<AdvertBean>() {
+            @Override
+            public int compare(AdvertBean first, AdvertBean second) {
+                return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+            }
+        });
+        return adverts;
+    }
+
+    /**
+     * Holds the fields shared by both advert records. Gson fills these private fields through the
+     * concrete subclass named by each field type, so the JSON keys are the same as before.
+     */
+    public abstract static class AdvertBean {
 
         private String id;
         private String advertId;
@@ -169,6 +108,10 @@
          * orderIndex starts at 0 and showFlag at false until their setters run.
          */
         private int orderIndex;
+        /**
+         * createOn and updateOn are kept as raw strings with no parsing or format check, so any
+         * text is stored as passed.
+         */
         private String createOn;
         private String updateOn;
 
@@ -244,4 +187,19 @@
             this.updateOn = updateOn;
         }
     }
+
+    /**
+     * The information-flow advert record. It adds nothing to AdvertBean, but stays its own type so
+     * that the field type of informationFlowAdvert and the class Gson builds for it are unchanged.
+     */
+    public static class InformationFlowAdvertBean extends AdvertBean {
+    }
+
+    /**
+     * The video advert record. It has the same fields as InformationFlowAdvertBean through
+     * AdvertBean but is a separate type, so a record read from getVideoAdvert still cannot be
+     * passed to setInformationFlowAdvert. Both can be handled together as AdvertBean.
+     */
+    public static class VideoAdvertBean extends AdvertBean {
+    }
 }
